The site list helpers can only open a list that already has tickets. Opening one waits until the first rows arrive, so a site whose list is empty keeps the test waiting forever. Today nothing checks what a site without interventions shows, or that a newly created intervention appears in a list that was empty. It should be possible to open a list that is expected to be empty, and to know when it has finished loading. A test should cover a site going from no interventions to one that opens with its title.

Today `openSiteList` starts the site screen, clicks the chosen menu item, builds the resulting `AlertsActivity`, and then waits for `!alerts.getAdapter().getTickets().isEmpty()`. The comment beside that wait says it plainly: a list with no tickets keeps this waiting. That rules out a whole class of cases. A test cannot open a site's interventions before any exist, and it cannot check what the counter shows for an empty list.

What I want is a second way to open the list: one that knows when loading is done without needing a row to exist. The list already has a marker for this. `R.id.elementsSelected` holds a counter such as "1 open", "1 closed", "50 in progress" or "51 in progress". The comment in the paging test says the counter only counts loaded rows. So once it reads the expected text, the rows it describes are loaded.

That makes the counter a reliable thing to wait on for an empty list too. "0 in progress" can only appear after the load has finished with nothing in it. The option I add is therefore an overload, `openSiteList(from, siteId, menuItem, counter)`. It opens the list the same way and polls until the counter text equals the given string.

The existing three-argument form keeps its behaviour exactly. It still waits for the first rows, and every current caller gets the same `AlertsActivity` at the same point. To avoid duplicating the start-and-build sequence, I move it into a private helper, `startSiteList`, that both forms call. The comment about the wait changes to say that lists with no tickets go through the counter form instead.

I considered two alternatives that the code itself suggests. One is a boolean "wait for rows" flag. Without rows the test would have no condition at all to wait on, and it would race the load. The other is waiting on the adapter count reaching some number. For zero that is true immediately, before anything has loaded. Waiting on an exact counter text avoids both problems.

The counter form also suits lists that are not empty. Opening site 14 with "1 in progress" waits until exactly one row is loaded. That is a sharper wait than "not empty" when the expected size is known.

Inside the static helper I read the counter as `((TextView) alerts.findViewById(R.id.elementsSelected)).getText().toString()` rather than through `text(...)`. The tests call `text` from instance methods, and it is probably defined on the base class. I have not checked whether it is static, so I don't rely on it from a static method. `TextView` is already imported, so no new import is needed.

The new test rests on site 14 having no interventions in progress at login. That is probably true already. The paging test creates 51 interventions there and then expects the counter to read exactly "50 in progress" and later "51 in progress", which would fail if any were already present.

In the new test I open site 14's interventions with "0 in progress". I expect `numbers` to give "" and the adapter to hold no tickets. Then I create one intervention with `newIntervention(14, "Contrôle unique")` and open the list again with "1 in progress". I expect one ticket, and tapping it by the number the adapter reports opens the intervention screen. Its title field should read "Contrôle unique", which shows the row really is the ticket just saved. The ticket number is not known in advance, so I take it from `getItem(0)` rather than hard-coding one.

Take site 14's interventions at login as a worked example. Under the present lines, `openSiteList(main, 14, R.id.action_interventions)` never returns, because `getTickets()` stays empty. Under the new lines, `openSiteList(main, 14, R.id.action_interventions, "0 in progress")` returns once the counter reads that text. After one creation, the counter form with "1 in progress" returns a list of size 1, while the three-argument form would also return but without pinning the count.

In the paging test I also check the starting state. Before creating the 51 interventions, it opens site 14 with "0 in progress" and asserts no rows. The later 50/51 assertions then rest on a checked starting point rather than an assumption. This adds checks and loosens none.

`numbers` needs no code change, since it already trims to "" for an empty list. I extend its comment to say so, because the new tests compare against that empty string. The file header and the class comment each gain a short mention of empty lists, so their descriptions of what the tests cover stay true. Nothing else changes: `tap`, `openTicket` and the other tests keep their current behaviour.

@@ -5,7 +5,8 @@
  * the screen that the tap started. After edits and saves, results are read back from the server
  * through the app's own TicketingService: the listener callback fills a one-element array or flag
  * that `waitFor` polls. The static helpers keep the same drain-and-read pattern on started intents
- * as the inbox tests.
+ * as the inbox tests. A list that may hold no tickets is opened by naming the counter text it
+ * should end on, since there is no first row to wait for.
  */
 package s4e.pvsoft;
 
@@ -62,8 +63,8 @@
 import s4e.pvsoft.ui.activities.gmaoEvent.GMAOEventActivity;
 
 /**
- * A site's ticket lists and its interventions: creating one, editing and saving it
- * with its down time, and a ticket's change history. The static helpers are shared
+ * A site's ticket lists, including one that starts empty, and its interventions: creating
+ * one, editing and saving it with its down time, and a ticket's change history. The static helpers are shared
  * with WorkflowTest.
  */
 public class InterventionTest extends AppTestBase {
@@ -100,15 +101,31 @@
 
     /** Opens the site screen as a site list tap does, then the list behind the given menu item. */
     static AlertsActivity openSiteList(Activity from, int siteId, int menuItem) {
+        AlertsActivity alerts = startSiteList(from, siteId, menuItem);
+        // The test waits for the first rows, so a list with no tickets keeps this waiting; such
+        // lists are opened with the counter they should end on instead.
+        waitFor(() -> !alerts.getAdapter().getTickets().isEmpty());
+        return alerts;
+    }
+
+    /**
+     * Opens the list as {@link #openSiteList(Activity, int, int)} does, but waits until its counter
+     * reads the given text, e.g. "0 in progress", so that a list without tickets can be opened too.
+     */
+    static AlertsActivity openSiteList(Activity from, int siteId, int menuItem, String counter) {
+        AlertsActivity alerts = startSiteList(from, siteId, menuItem);
+        // The counter only counts loaded rows, so reading the expected text means the load is done.
+        waitFor(() -> counter.equals(((TextView) alerts.findViewById(R.id.elementsSelected)).getText().toString()));
+        return alerts;
+    }
+
+    private static AlertsActivity startSiteList(Activity from, int siteId, int menuItem) {
         // `start` only records the intent on `from`, which `nextStarted` then turns into the site
         // screen.
         SiteInfoActivity.start(from, siteId);
         SiteInfoActivity info = Robolectric.buildActivity(SiteInfoActivity.class, nextStarted(from)).setup().get();
         shadowOf(info).clickMenuItem(menuItem);
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, nextStarted(info)).setup().get();
-        // The test waits for the first rows, so a list with no tickets keeps this waiting.
-        waitFor(() -> !alerts.getAdapter().getTickets().isEmpty());
-        return alerts;
+        return Robolectric.buildActivity(AlertsActivity.class, nextStarted(info)).setup().get();
     }
 
     /** Taps the list row of the ticket with that number; returns the intent of the screen it opens. */
@@ -218,7 +235,7 @@
 
     static String numbers(AlertsActivity list) {
         // The numbers are joined in adapter order with single spaces, e.g. "AL-5004 AL-5003", and
-        // the trailing space is trimmed off.
+        // the trailing space is trimmed off; an empty list gives the empty string.
         StringBuilder b = new StringBuilder();
         for (TicketEntity t : list.getAdapter().getTickets())
             b.append(t.getTicketNumber()).append(' ');
@@ -282,6 +299,9 @@
     @Test
     public void listLoadsFiftyTicketsAPageAndTheNextOnScroll() {
         MainActivity main = login(MAINTAINER, MAINTAINER_PASSWORD);
+        // Site 14 starts without interventions, so the ones created below are all the list holds.
+        AlertsActivity before = openSiteList(main, 14, R.id.action_interventions, "0 in progress");
+        assertEquals(0, before.getAdapter().getTickets().size());
         // 51 interventions on site 14 are one more than a page.
         for (int k = 1; k <= 51; k++)
             newIntervention(14, "Contrôle " + k);
@@ -298,6 +318,22 @@
         // 50 + 1 rows once the second page, holding the one remaining ticket, has loaded.
         waitFor(() -> list.getAdapter().getTickets().size() == 51);
         assertEquals("51 in progress", text(list, R.id.elementsSelected));
+    }
+
+    @Test
+    public void emptySiteListFillsOnceAnInterventionIsCreated() {
+        MainActivity main = login(MAINTAINER, MAINTAINER_PASSWORD);
+        // Site 14 has no intervention in progress, so its list loads with no rows and a zero count.
+        AlertsActivity empty = openSiteList(main, 14, R.id.action_interventions, "0 in progress");
+        assertEquals("", numbers(empty));
+        assertEquals(0, empty.getAdapter().getTickets().size());
+
+        newIntervention(14, "Contrôle unique");
+        // Opened again, the list holds the one new intervention, whatever number the server gave it.
+        AlertsActivity one = openSiteList(main, 14, R.id.action_interventions, "1 in progress");
+        assertEquals(1, one.getAdapter().getTickets().size());
+        GMAOTicketActivity gmao = openTicket(tap(one, one.getAdapter().getItem(0).getTicketNumber()));
+        assertEquals("Contrôle unique", text(gmao, R.id.editTitle));
     }
 
     @Test
